The splash tests check only that the first route happens. They never check that it happens only once. If the countdown keeps running after the user taps skip, returns from the ad page, or arrives through a deep link, it can start a second screen a few seconds later, on top of the one already opened. The tests stop right after the first start, so that double routing would go unnoticed.

Each scenario should go on to prove that nothing more starts once the countdown would have run out. Where the splash is expected to close, the tests should check that as well.

Each test drives MainActivity until it starts something, then reads that intent with `next` or `getNextStartedActivity` and stops looking. In `adCountsDownThenGuideOnNewVersionThenLogin` the first launch routes to the guide after four ticks from "3 跳过". The test checks the guide and `isFinishing`, then moves on. The second launch taps skip while the label reads "3 跳过", checks that login was started, and the test ends. `tapOnTheAdOpensItsPageThenRoutesOnReturn` ends as soon as the pause/resume pair yields the guide. `deepLinkOpensThatActivitysDetail` checks the detail intent and the page contents, and never looks at the splash again.

What none of them covers is the countdown after the route. A skip tap or a deep link starts a screen directly, but the countdown's delayed callback is still posted on the main looper. If the splash does not cancel it, that callback fires at the end of the count and starts the guide or login a second time. On a device that stacks a second login over the first. After a deep link it puts the guide or login over the detail page the user asked for. The return path after the ad page has the same risk: resuming routes once, and the countdown that was held back may still go on to route again.

Robolectric makes this easy to check. The shadow keeps a queue of started intents, and `getNextStartedActivity` returns null when the queue is empty. The looper only advances when `tick()` moves it. So after each expected route I can move the clock well past the countdown and require the queue to be empty. The countdown shown in the first test goes 3, 2, 1, 0 and routes one second later, which is four seconds from the first "3 跳过". Five one-second ticks therefore cover a full countdown from any point the tests reach, with a second to spare.

I want this in one place, so I am adding a small static helper beside `next` and `tick`. It ticks five times and then asserts that the activity's next started intent is null. I use `assertEquals(null, …)` for that, the same form the tap test already uses, so no new import is needed. Writing four loops inline would repeat the reasoning about the countdown length four times, and the comment explaining why five is enough belongs with the loop.

I also considered making `next` fail with a message instead of a null pointer when nothing was started. That would only change how an existing failure reads, not what is tested, so I leave `next` alone. Its comment already says to call it only where a start is expected.

There are four places to use the helper. In the first test, after the splash routes to the guide, the count has already run out. Here the helper confirms that the finished countdown does not fire again, for example by counting below zero and routing on every tick. After the skip tap on the second launch, I add `assertTrue(again.isFinishing())`, which mirrors the checks already made for the splash and the guide. Then I run the helper. This is the case most likely to catch a real fault, because the tap comes at "3" and a live countdown would route four seconds later.

In the tap test, after resume routes to the guide, I assert `isFinishing` on the splash and then the helper. In the deep-link test I add the helper at the end, after the detail page has loaded. By then the ad request has had time to come back, so an uncancelled countdown would be running and would show up within the five ticks. I do not assert `isFinishing` there. Nothing in the test so far says whether the splash closes on a deep link, and I would rather not pin that down as a side effect.

Here is the skip case as an example. Today, after `skip2.performClick()` the test sees `LoginActivity` and passes. It would pass even if, four seconds later, the countdown started `LoginActivity` again, because nobody reads the queue a second time. With the new lines, five ticks run after the tap. A splash that cancels its countdown leaves the queue empty and the assertion holds. A splash that does not cancel gets a second `LoginActivity` intent at the fourth tick, and `assertEquals(null, …)` fails on it.

For the deep link the example is the same. Today the test sees `ActDetailActivity` and goes on to the page. Afterwards the splash could still start `GuideActivity` when its count ends, because this is a first launch in a fresh server. The new check requires null after five more seconds.

Two side effects need a look. The extra ticks also advance the looper for any other activity alive in the test, such as the detail page. That is harmless, because its assertions are made before the ticks. The @After method already idles the looper, and a finished countdown leaves nothing for it to run. Finally, the header comment describes what the tests cover, so I am adding a sentence saying that each route is also checked to happen only once.

@@ -4,7 +4,9 @@
  * to the guide on the first launch and to login on the next. They also cover a tap on the ad,
  * which opens its web page and routes only when the splash resumes, and a deep link that goes
  * straight to an activity's detail page. Main-looper time is moved by hand with tick() to step the
- * countdown. The After method clears the Session so a sign-in in one test is not seen by the next.
+ * countdown. Each route is also checked to happen only once: after it, the clock is run on past
+ * the whole countdown and the splash may start nothing more. The After method clears the Session
+ * so a sign-in in one test is not seen by the next.
  */
 package torrivel.com.pu;
 
@@ -61,6 +63,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Runs the main looper five seconds on, longer than a whole countdown from "3" to its route,
+     * and checks that the activity starts nothing further. A route that has already happened must
+     * not be followed by a second one when a countdown left running reaches its end.
+     */
+    private static void assertNothingMoreStarted(android.app.Activity a) {
+        for (int i = 0; i < 5; i++) {
+            tick();
+        }
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void adCountsDownThenGuideOnNewVersionThenLogin() {
         TestServer.fresh();
@@ -80,6 +94,8 @@
         tick();
         assertEquals(GuideActivity.class.getName(), next(splash));
         assertTrue(splash.isFinishing());
+        // The count has run out; it must not fire again and route a second time.
+        assertNothingMoreStarted(splash);
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         guide.findViewById(R.id.btn_enter_guide).performClick();
@@ -93,6 +109,9 @@
         assertTrue(TestServer.await(() -> "3 跳过".equals(skip2.getText().toString())));
         skip2.performClick();
         assertEquals(LoginActivity.class.getName(), next(again));
+        assertTrue(again.isFinishing());
+        // Skipping at 3 leaves four seconds of countdown behind; it must not open login again.
+        assertNothingMoreStarted(again);
     }
 
     @Test
@@ -116,6 +135,9 @@
         // routes to the guide.
         c.pause().resume();
         assertEquals(GuideActivity.class.getName(), next(splash));
+        assertTrue(splash.isFinishing());
+        // The countdown held back while on the ad page must not route once more after the return.
+        assertNothingMoreStarted(splash);
     }
 
     @Test
@@ -141,5 +163,7 @@
         TextView title = page.findViewById(R.id.tv_title_act_detail);
         assertTrue(TestServer.await(() -> "校园歌手大赛".equals(title.getText().toString())));
         assertEquals("地点：大学生活动中心", ((TextView) page.findViewById(R.id.tv_addr_act_detail)).getText().toString());
+        // By now the ad has come back; its countdown must not put the guide over the linked page.
+        assertNothingMoreStarted(splash);
     }
 }
